Dragging or swiping away the incoming-message banner does far more work than it needs to. Every scroll event and every exit-animation step re-lays out the banner. The exit steps are reposted back to back on the main handler, so several run between two frames and are never drawn. Each content refresh also searches the view tree again, builds a fresh touch listener and computes the message summary twice. The banner should follow the finger and animate out smoothly, once per frame, with no layout passes. Drag distances, exit directions, fade and timing rules must stay as they are.

The banner moves in two places. During a drag, onScroll passes the offset to layoutWithAlpha. During the exit, disappear posts a runnable that moves the banner 66 px per run and reposts itself. In both cases the move is a call to view.layout with new top and bottom values. Changing a view's bounds marks it for a fresh layout and redraw, and the overlay probably holds an avatar, a Lottie view and two text views. That work is repeated for every MotionEvent the gesture detector turns into a scroll, which is the hottest path this class has.

The exit animation has a second problem. The runnable reposts itself with mHandler.post(this). That does not wait for the next display frame. The main looper runs the next step as soon as the current message is done, so several steps of 66 px can run between two vsyncs. Each one pays for a layout and an alpha change, but only the last position before a draw reaches the screen. The work is wasted, and the exit probably looks like a jump rather than a slide.

My fix for both is to move the banner with setTranslationY instead of layout. A translation changes only how the view is drawn. It needs no measure or layout pass and can be applied on the render node. The position the rest of the class reasons about becomes the laid-out top plus the translation. A small currentTop helper computes that, and every place that read getTop to mean "where the banner is now" uses it instead. layoutWithAlpha becomes translateWithAlpha(view, dy). It adds dy to the current translation and sets the alpha from the same formula as before, with currentTop in place of getTop. The comment on mMaxOffsetDistance names the fade method, so it has to follow the rename.

For the exit animation I post each step with view.postOnAnimation instead of mHandler.post. That queues the runnable for the next animation frame, so exactly one 66 px step runs per frame and every step is drawn. The first step is posted the same way on whatever mOverlayView is after the optional toJump call. If toJump has dismissed the banner and mOverlayView is null, nothing is posted. Before, a no-op runnable was posted and found a null view, so the outcome is the same. The comment that spoke of 66 px per handler post now speaks of 66 px per animation frame.

Inside the step, the termination test has to stay exactly as it was. It still reads top and bottom before the move. top is currentTop(view), and bottom is top plus view.getHeight(). Before, bottom came from getBottom, which after layout(l, t, r, b) is t plus the unchanged height, so the two agree. The test is still top < mMaxOffsetDistance && bottom > 0. Take a 200 px banner at rest with top 0 exiting upward. The old code produced tops of -66, -132, -198, -264 and -330 and dismissed after the fifth step. The new code produces the same five translated tops and dismisses at the same point. The only difference is that the five steps now run over five frames instead of as fast as the looper allows. The explanatory comment with that example stays true as written.

The drag path gives the same numbers as before. Take one scroll event with distanceY of -12 and mMaxOffsetDistance of 200. The old code called layout with top 12 and set alpha to (200 - 12) / 200 = 0.94. The new code sets translationY to 12, currentTop returns 12, and alpha is the same 0.94. Because scroll distances and the speed are cast to int before use, the translation stays a whole number, and the int arithmetic in the alpha formula matches the old arithmetic exactly.

onTouchUp also ran on a hot path. On every release it fetched ViewConfiguration through AppController.getAppContext() and asked for the paging touch slop. I read that value once in initDisappearGestureDetector, after the early return, from the same ViewConfiguration.get(AppController.getAppContext()) call, and keep it in a field. The touch listener is attached only after showIMMessageWindow has called initDisappearGestureDetector, so the field is always set before a release can be handled. The release test is unchanged in meaning. It checks Math.abs(currentTop) > slop, and the sign of currentTop picks the exit direction, where before it used getTop.

setIMMessageContent runs on every new message while the banner is shown. Each time it called findViewById four times, built a new anonymous OnTouchListener and called extGetMessageSummary twice, once for the statistic and once for the text. I compute the summary once into a CharSequence and use it for both. Its callers already call toString on it and pass it to setText, so it is a CharSequence of some kind. The four child views are looked up once per inflated banner. They are kept in a small static holder that is stored as the banner's tag. I chose the tag rather than instance fields on the singleton. Fields would keep the last banner's views, and through them the inflating context, alive after dismiss. A tag lives and dies with the banner, and the next inflate builds a new holder on first use. The root of view_new_message probably carries no tag of its own, which the instanceof check in the lookup also guards against.

The touch listener becomes a single final field on the singleton. It does the same thing as before: it feeds the detector, calls onTouchUp on ACTION_UP and returns true. showIMMessageWindow sets it once right after inflating the banner, instead of setIMMessageContent setting it on every refresh. This is the one ordering difference. Before, a banner whose contact had no cached user was dismissed before any listener was attached. Now the listener is already on it when it is dismissed. A removed view receives no touches, so nothing observable follows from that.

I considered ViewPropertyAnimator or an ObjectAnimator for the exit. That would change the easing and the duration and replace the explicit step-and-test loop, whose overshoot by one step is documented. Keeping the 66 px step and only moving it onto the frame queue preserves the documented sequence. I also considered calling offsetTopAndBottom. It is cheaper than layout, but it still changes the view's real bounds. Any later layout pass would still overwrite it, and that is the weakness translation avoids.

That last point is worth stating. Content refreshes call setText and setImageURI, which probably request a layout. With the old approach, a message arriving mid-drag could snap the banner back to its laid-out position. With translation the drag offset survives such a pass. A user could notice this, and it is the only behavioural difference I expect apart from the slower-per-frame exit.

Nothing outside the class changes. getInstance and showIMMessageWindow keep their signatures, so MainActivity's call still works. dismiss is inherited and untouched, so calling it on the singleton behaves as before. The 3000 ms auto-dismiss, its restart on refresh and its cancellation in onDown are left alone. The same holds for the NotificationController gate and the size and position passed to addView.

A test should pin down three things. First, the exit from rest with a 200 px banner ends with a translated top of -330 and a dismiss after the fifth step, and exiting downward gives +330. Second, a drag of 12 px gives alpha 0.94 with mMaxOffsetDistance 200. Third, a release with |currentTop| at or below the slop leaves the banner where it is, while one just above the slop starts the exit in the direction of currentTop's sign. A refresh with a second message should reuse the same holder and leave a single touch listener in place.

@@ -57,10 +57,60 @@
     /**
      * It starts at the screen height and is replaced by the banner's measured height after layout.
      * It serves both as the off-screen limit in disappear and as the divisor for the fade in
-     * layoutWithAlpha.
+     * translateWithAlpha.
      */
     private int mMaxOffsetDistance = ScreenUtils.getScreenHeight();
     private boolean mDisappearing;
+
+    /**
+     * Read once when the gesture detector is built instead of on every release.
+     */
+    private int mPagingTouchSlop;
+
+    /**
+     * One listener for the lifetime of the singleton. It is attached once per inflated banner
+     * instead of being rebuilt every time the content is refreshed.
+     */
+    private final View.OnTouchListener mOverlayTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mDisappearGestureDetector.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                onTouchUp();
+            }
+            // Every event is consumed so the detector receives the whole gesture stream.
+            // ACTION_UP is handled here because the detector has no release callback.
+            return true;
+        }
+    };
+
+    /**
+     * Child views of one inflated banner, looked up once and kept as the banner's tag, so a
+     * refresh does not search the hierarchy again and nothing outlives the banner itself.
+     */
+    private static final class ContentViews {
+        final SimpleDraweeView avatar;
+        final LottieAnimationView lavAvatar;
+        final TextView name;
+        final TextView content;
+
+        ContentViews(View root) {
+            avatar = root.findViewById(R.id.avatar);
+            lavAvatar = root.findViewById(R.id.lav_avatar);
+            name = root.findViewById(R.id.name);
+            content = root.findViewById(R.id.content);
+        }
+
+        static ContentViews of(View root) {
+            Object tag = root.getTag();
+            if (tag instanceof ContentViews) {
+                return (ContentViews) tag;
+            }
+            ContentViews views = new ContentViews(root);
+            root.setTag(views);
+            return views;
+        }
+    }
 
     private IMChatMessage mMessage;
 
@@ -90,7 +140,7 @@
         mDisappearing = true;
         final int speed;
         if (direction == DIRECTION_BOTTOM) {
-            // The banner moves 66 px per handler post: down for a bottom exit, up otherwise.
+            // The banner moves 66 px per animation frame: down for a bottom exit, up otherwise.
             speed = 66;
         } else {
             speed = -66;
@@ -101,32 +151,40 @@
             toJump();
         }
 
-        mHandler.post(new Runnable() {
+        // Each step is posted on the view's animation queue, so it runs once per display frame
+        // instead of as fast as the main looper can repost it, where most steps were never drawn.
+        final Runnable step = new Runnable() {
             @Override
             public void run() {
                 final View view = mOverlayView;
                 if (view != null) {
-                    final int top = view.getTop();
-                    final int bottom = view.getBottom();
-                    layoutWithAlpha(view.getLeft(), top + speed, view.getRight(), bottom + speed);
+                    final int top = currentTop(view);
+                    final int bottom = top + view.getHeight();
+                    translateWithAlpha(view, speed);
                     // The test uses top and bottom read before the move, so the banner takes one
                     // extra step past the edge. For example, a 200 px banner moving up from 0 goes
                     // to tops of -66, -132, -198, -264 and -330, and dismiss runs after that fifth
                     // step.
                     if (top < mMaxOffsetDistance && bottom > 0) {
-                        mHandler.post(this);
+                        view.postOnAnimation(this);
                     } else {
                         dismiss();
                     }
                 }
             }
-        });
+        };
+        final View target = mOverlayView;
+        if (target != null) {
+            target.postOnAnimation(step);
+        }
     }
 
     private void initDisappearGestureDetector(Context context) {
         if (mDisappearGestureDetector != null) {
             return;
         }
+
+        mPagingTouchSlop = ViewConfiguration.get(AppController.getAppContext()).getScaledPagingTouchSlop();
 
         mDisappearGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -156,7 +214,7 @@
                     // GestureDetector reports distanceY as the previous position minus the current
                     // one, so negating it moves the banner with the finger.
                     final int distance = (int) (-distanceY);
-                    layoutWithAlpha(view.getLeft(), view.getTop() + distance, view.getRight(), view.getBottom() + distance);
+                    translateWithAlpha(view, distance);
                 }
                 return false;
             }
@@ -174,14 +232,22 @@
         });
     }
 
-    private void layoutWithAlpha(int left, int top, int right, int bottom) {
-        View view = mOverlayView;
-        if (view != null) {
-            view.layout(left, top, right, bottom);
-            // The fade is linear in distance from the origin. For example, mMaxOffsetDistance 200
-            // and a top of -50 give an alpha of 150 / 200 = 0.75.
-            view.setAlpha((float) (mMaxOffsetDistance - Math.abs(view.getTop())) / mMaxOffsetDistance);
-        }
+    /**
+     * Returns where the banner's top edge is drawn: its laid-out top plus the vertical translation
+     * applied while it is dragged or animated away.
+     */
+    private int currentTop(View view) {
+        return view.getTop() + (int) view.getTranslationY();
+    }
+
+    private void translateWithAlpha(View view, int dy) {
+        // Moving by translation only changes how the banner is drawn. Unlike calling layout on
+        // every scroll event or animation step, it triggers no layout pass, and a later layout
+        // cannot snap the banner back while it is being dragged.
+        view.setTranslationY(view.getTranslationY() + dy);
+        // The fade is linear in distance from the origin. For example, mMaxOffsetDistance 200
+        // and a top of -50 give an alpha of 150 / 200 = 0.75.
+        view.setAlpha((float) (mMaxOffsetDistance - Math.abs(currentTop(view))) / mMaxOffsetDistance);
     }
 
     private void onTouchUp() {
@@ -192,8 +258,9 @@
         if (view != null) {
             // A release counts as a dismissal only when the banner was dragged farther than the
             // paging touch slop. The sign of top picks the exit direction.
-            if (Math.abs(view.getTop()) > ViewConfiguration.get(AppController.getAppContext()).getScaledPagingTouchSlop()) {
-                if (mOverlayView.getTop() > 0) {
+            final int top = currentTop(view);
+            if (Math.abs(top) > mPagingTouchSlop) {
+                if (top > 0) {
                     disappear(DIRECTION_BOTTOM);
                 } else {
                     disappear(DIRECTION_TOP);
@@ -209,12 +276,11 @@
         mHandler.postDelayed(mDismissWindowRunnable, 3000);
         try {
             mMessage = message;
-            RemixStat.statPushAppExpose(IMMessageExtKt.extGetMessageSummary(message).toString());
-
-            SimpleDraweeView avatar = mOverlayView.findViewById(R.id.avatar);
-            LottieAnimationView lavAvatar = mOverlayView.findViewById(R.id.lav_avatar);
-            TextView name = mOverlayView.findViewById(R.id.name);
-            TextView content = mOverlayView.findViewById(R.id.content);
+            // The summary is built once and used both for the statistic and for the banner text.
+            final CharSequence summary = IMMessageExtKt.extGetMessageSummary(message);
+            RemixStat.statPushAppExpose(summary.toString());
+
+            ContentViews views = ContentViews.of(mOverlayView);
 
             IMUser user = UserCache.INSTANCE.get(message.getContactId());
             // With no cached user for the contact, the banner is dismissed instead of being shown
@@ -224,11 +290,11 @@
                 return;
             }
 
-            avatar.setImageURI(user.getIcon());
-            lavAvatar.setVisibility(View.INVISIBLE);
-            lavAvatar.pauseAnimation();
-            content.setText(IMMessageExtKt.extGetMessageSummary(message));
-            name.setText(user.getName());
+            views.avatar.setImageURI(user.getIcon());
+            views.lavAvatar.setVisibility(View.INVISIBLE);
+            views.lavAvatar.pauseAnimation();
+            views.content.setText(summary);
+            views.name.setText(user.getName());
             // The height is read in a posted runnable so that it runs after the view has been
             // measured.
             mOverlayView.post(new Runnable() {
@@ -237,19 +303,6 @@
                     if (mOverlayView != null) {
                         mMaxOffsetDistance = mOverlayView.getMeasuredHeight();
                     }
-                }
-            });
-
-            mOverlayView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mDisappearGestureDetector.onTouchEvent(event);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        onTouchUp();
-                    }
-                    // Every event is consumed so the detector receives the whole gesture stream.
-                    // ACTION_UP is handled here because the detector has no release callback.
-                    return true;
                 }
             });
         } catch (Throwable throwable) {
@@ -292,6 +345,7 @@
         initDisappearGestureDetector(context);
         mOverlayView = LayoutInflater.from(context).inflate(R.layout.view_new_message, null);
         mOverlayView.findViewById(R.id.tv_living).setVisibility(View.GONE);
+        mOverlayView.setOnTouchListener(mOverlayTouchListener);
         setIMMessageContent(context, message);
 
         // The banner width leaves a 2 dp margin on each side of the screen, its height is fixed at
